On the change-password screen, the password change can succeed while the app launch that follows it fails. The user sees an error, stays on the screen and submits again, but that second attempt still presents the password the screen started with, which the account no longer has. The user can therefore be stuck even though the new password is valid.

Submitting the same new password again should just finish the launch. Submitting a different one should change it from the password already accepted. If the screen is given another old password, that one must be used. First submits must behave as they do today.

A submit does two things in sequence: it calls changeUserPassword with the converted new password and oldPassword, and if the first element of the result is non-null it calls launchApp. The class comment says failures from either step go to errorResponse, so a launch failure leaves the user with an error message after the account has already been altered. Nothing in the submit path records that the first step went through. The next click starts from the beginning with the same oldPassword.

Take oldPassword as "Temp1234" and a typed password of "Spring2024", assuming the UTF-8 conversion leaves plain ASCII alone. The first click sends ("Spring2024", "Temp1234"), which is accepted, and then the launch fails. Under the present lines the second click sends ("Spring2024", "Temp1234") again. The account's password is now "Spring2024", so the server will probably refuse the pair, and every further click repeats that. With the new lines the second click finds that "Spring2024" has already been accepted and goes straight to launchApp. If the user types "Autumn2024" instead, the pair sent is ("Autumn2024", "Spring2024"), which matches what the account really holds.

The obvious small fix is to assign the new password to oldPassword after success. That covers only half of it: resubmitting the same text would then ask for a change from "Spring2024" to "Spring2024", which a server may well reject as no change. It also writes into a public property that the screen owns. If the screen assigns oldPassword again when its view is rebuilt, which I think is likely but would have to check, the update would be lost. I prefer to leave oldPassword as the screen supplied it and keep the accepted password privately beside it.

Keeping only the accepted password carries its own risk. If the same view model instance were ever handed a different oldPassword, for another account say, the remembered value would wrongly override it. So I also store the oldPassword that was in force when the change was accepted, and trust the remembered password only while oldPassword still equals it. With "Temp1234" replaced by "Other999", the remembered "Spring2024" is ignored and the next submit sends "Other999", exactly as today.

Some details matter in the submit block. I read oldPassword into a local before the suspending call, so that what is recorded afterwards is the value the request began from, even if the property is reassigned meanwhile. Both values are recorded before launchApp starts, so they survive a launch that fails or is cancelled. The shortcut needs a non-null remembered password; a first submit whose new password happens to equal oldPassword still goes to the server and gets the server's answer. The remembered value is the converted string, because that is the form in which the request carried it, and comparing converted with converted avoids a mismatch for non-ASCII input.

Cancellation deserves a remark, since cancelChangePasswordJob stops the children but leaves the scope usable. If it hits during the launch step, the next submit resumes from the launch. If it hits while changeUserPassword is still outstanding, the outcome is unknown here and nothing is recorded, so that case stays as it is now. The comment in that function should say that an accepted password is remembered. The class comment also needs the retry behaviour, because it currently describes every submit as sending oldPassword.

The error path for a refused change is the same: second is posted when it is non-null, and nothing is recorded. A refusal on a later submit also leaves the previously accepted password in place, which is right because the account still has it.

Tests should use a fake use case that records its arguments and a launch step that fails once. They should pin one change call across two submits of the same password, the pair ("Autumn2024", "Spring2024") when the text differs, the return to a newly assigned oldPassword, and a refused first change followed by a second submit that still sends the original oldPassword.

@@ -3,8 +3,10 @@
  * non-empty field loses focus, and a submit click sends the UTF-8 converted password with
  * oldPassword through ChangePasswordUseCase. On success it runs LaunchAppUseCase with the current
  * location and emits that result on navigateToNextScreen. Failures from either step go to
- * errorResponse, and the loading flag is cleared afterwards. init must run before the listener is
- * fetched for binding, and oldPassword must be assigned before a submit.
+ * errorResponse, and the loading flag is cleared afterwards. When the launch step fails after the
+ * password was accepted, submitting the same password again repeats only the launch step, and a
+ * different password is sent with the accepted one in place of oldPassword. init must run before
+ * the listener is fetched for binding, and oldPassword must be assigned before a submit.
  */
 package com.aldedex.speedpassplus.ui.login.changepassword
 
@@ -34,6 +36,19 @@
 
     /*Old password saved to change new one*/
     lateinit var oldPassword: String
+
+    /**
+     * The last password accepted by a change from this screen, in the converted form in which it
+     * was sent. Null until a change succeeds.
+     */
+    private var acceptedPassword: String? = null
+
+    /**
+     * The value oldPassword had when acceptedPassword was accepted. Once oldPassword is assigned
+     * something else, acceptedPassword no longer applies.
+     */
+    private var replacedPassword: String? = null
+
     val passwordField = ChangePasswordField()
     var navigateToNextScreen = SingleLiveEvent<LaunchAppUseCase.LaunchAppResult>()
     var passwordVerificationFocused = MutableLiveData<Boolean>()
@@ -77,11 +92,24 @@
             showLoading.postValue(true)
 
             viewModelScope.launch {
-                val changePasswordResultPair = useCase.changeUserPassword(WLUtilities.getUTF8String(passwordField.password.value!!), oldPassword)
-                if (changePasswordResultPair.first != null) {
+                val newPassword = WLUtilities.getUTF8String(passwordField.password.value!!)
+                val startingPassword = oldPassword
+                // After an accepted change the account no longer has the password this screen
+                // started with, so the accepted one takes its place.
+                val alreadyAccepted = acceptedPassword.takeIf { replacedPassword == startingPassword }
+                if (alreadyAccepted != null && newPassword == alreadyAccepted) {
+                    // The account already has this password; only the launch step is left.
                     launchApp()
-                } else if (changePasswordResultPair.second != null) {
-                    errorResponse.postValue(changePasswordResultPair.second)
+                } else {
+                    val changePasswordResultPair = useCase.changeUserPassword(newPassword, alreadyAccepted ?: startingPassword)
+                    if (changePasswordResultPair.first != null) {
+                        // Recorded before launchApp, so a failed or cancelled launch can be retried.
+                        acceptedPassword = newPassword
+                        replacedPassword = startingPassword
+                        launchApp()
+                    } else if (changePasswordResultPair.second != null) {
+                        errorResponse.postValue(changePasswordResultPair.second)
+                    }
                 }
                 // This runs after either outcome, and after launchApp has finished, so the loading
                 // indicator is hidden only once all the work is done.
@@ -106,6 +134,8 @@
 
     fun cancelChangePasswordJob() {
         // Cancels the running coroutines only; later launches from onSubmitButtonClick still run.
+        // An accepted password stays remembered, so a submit after a cancelled launch step does
+        // not try to change it again.
         viewModelScope.coroutineContext.cancelChildren()
     }
 
